Creating a carousel tile's view model currently builds the tile's price model straight away, even when that tile is never scrolled into view. The cart count for accessibility is also totalled twice whenever it is above zero. Make this path cheaper, so that a long carousel costs price work only for the tiles whose price is actually asked for, and each read of the cart count totals it once. Displayed prices and accessibility text must stay the same for unchanged product data. It is acceptable that the price and modality are read from the product later than today.

The expensive part of creating a tile view model is the initialiser of productPriceModel. It calls product.getProductViewModel(currentModality) and, when that view model's priceModel is null, constructs a ProductPriceModel. Because it is a plain property initialiser, this runs for every instance. It also reads currentModality, so the modality is resolved during construction too, although the header comment describes it as lazy.

The price model is needed when getProductPriceViewModel is called, and ProductCarouselViewHolder calls that while binding a tile. The instances themselves come from ProductCarouselAdapterModel, which probably prepares them for products that may never reach the screen. Suppose 20 view models are created and 4 of them are bound. The present code calls getProductViewModel 20 times, and up to 20 fallback price models are constructed. With the price model resolved on first use, the same carousel makes 4 such calls. If it turns out that instances are only created at bind time, the saving from this part disappears, but the only added cost is one small Lazy holder per tile.

I therefore make productPriceModel a lazy property with the same lookup and the same fallback. The neighbouring productInventoryQuantity already uses by lazy, so this follows the file's own pattern. It also makes the laziness of currentModality real, since construction no longer forces it. The opposite approach would be to drop the laziness of the modality and compute it eagerly, because it is forced anyway. That would save only a delegate per tile and would leave the price work in place, so I prefer to defer the price work.

I do not want to move the lookup into getProductPriceViewModel itself. That function returns a new ProductPriceViewModel on every call, and rebinding the same tile would then repeat the lookup and possibly construct another ProductPriceModel. With a lazy property, the first call resolves the price model and later calls wrap the same instance, as they do today. I keep the default lazy mode, as productInventoryQuantity does, because I have no proof that all reads happen on one thread. An uncontended lock on the first read is negligible next to the lookup it protects.

The second cost is in getCartQuantityAccessibilityText. It calls totalCartQuantities() once for the comparison with zero and again to format the result. The total probably has to be summed over the cart quantities each time, and the view holder asks for this text when it binds a tile. Holding the total in a local value is enough. For a total of 3, the present code calls totalCartQuantities() twice and returns "3", while the new code calls it once and returns "3". For a total of 0, both versions call it once and return an empty string. I do not store the total beyond the call, because the counts may change between binds and the text has to follow them.

The deferral has one consequence that a caller could notice. The price model is now read from the product at the first price request instead of at construction, and the modality is read at its own first use. If the product were changed in between, the tile would reflect the later state. Likewise, an exception from the lookup would surface at that first read instead of in the constructor. The inventory limits and counts are already read late in this way, so the price becomes consistent with them. It still has to be checked that nothing depends on the price being captured at creation.

Several comments have to follow the code. The header says that the price model is built during construction and that the modality is resolved as soon as an instance exists, and neither is true afterwards. The comment on productPriceModel should explain why it waits, and the one in getProductPriceViewModel should say that the first call resolves the shared price model.

A test should construct the view model with a mocked product and verify that getProductViewModel has not been called. It should then call getProductPriceViewModel twice and verify exactly one lookup, once with a non-null priceModel and once with null to cover the fallback. For the cart text, totals of 0 and 3 should give an empty string and "3".

@@ -2,10 +2,10 @@
  * Turns one enriched product and its cart and list counts into the values a carousel tile binds
  * to: price, inventory stepper, list badge, featured flag, labels and accessibility text. The
  * modality is resolved once and lazily, and the price model, the order limits and the fulfillment
- * lookups all read that same value. The price model is built during construction, so the modality
- * is resolved as soon as an instance exists. The constructor flags only switch tile elements on or
- * off, and the inventory counts are captured into one lazy object that the badge and accessibility
- * getters share.
+ * lookups all read that same value. The price model is lazy as well, so creating an instance does
+ * no product lookup, and a tile that is never bound never pays for its price. The constructor flags
+ * only switch tile elements on or off, and the inventory counts are captured into one lazy object
+ * that the badge and accessibility getters share.
  */
 package com.taltelin.mobile.viewmodel
 
@@ -62,11 +62,13 @@
 
     /**
      * Uses the price model from the product's own view model and builds a ProductPriceModel only
-     * when that one is null.
+     * when that one is null. This waits for the first price read, because a carousel can hold
+     * tiles that are never scrolled into view. The result is then kept for later binds.
      */
-    private val productPriceModel: PriceModel =
-        product.getProductViewModel(currentModality).priceModel ?:
+    private val productPriceModel: PriceModel by lazy {
+        return@lazy product.getProductViewModel(currentModality).priceModel ?:
             ProductPriceModel(product, currentModality, true)
+    }
 
     private val productInventoryQuantity: ProductInventoryQuantity by lazy {
         // Order limits follow currentModality, while the cart and list counts are passed through
@@ -80,8 +82,9 @@
     }
 
     fun getProductPriceViewModel(): ProductPriceViewModel {
-        // Each call builds a new view model. Unit-sized products show only the promo price, and
-        // the per-unit and minimum advertised prices are hidden on every tile.
+        // Each call builds a new view model around the same price model, which the first call
+        // resolves. Unit-sized products show only the promo price, and the per-unit and minimum
+        // advertised prices are hidden on every tile.
         return  ProductPriceViewModel(productPriceModel).apply {
             displayPromoPriceOnly = product.requiresUnitSizing()
             hidePricePerUnit()
@@ -163,8 +166,9 @@
 
     fun getCartQuantityAccessibilityText() : String {
         // A total of zero or less gives an empty string, so no count is read out.
-        return if(productInventoryQuantity.totalCartQuantities() > 0) {
-            productInventoryQuantity.totalCartQuantities().toString()
+        val totalCartQuantity = productInventoryQuantity.totalCartQuantities()
+        return if(totalCartQuantity > 0) {
+            totalCartQuantity.toString()
         } else {
             ""
         }
